The clock direction checks can only compare the clock with a moment they take themselves an instant earlier, so nobody can ask how the clock has moved across a piece of real work. Let a caller hand over an earlier Date and get the same three messages for the time since then.

The verdict should also rest on one later reading. Today a clock that ticks or is set back between the two tests can yield a message that no single reading supports. The existing seven checks should follow that rule too, and otherwise keep their names and texts.

Each of the seven clock checks follows the same pattern: it stores System.currentTimeMillis() in a local called start and immediately tests the clock against it. The stretch of time being judged is therefore whatever passes between two neighbouring statements. That is almost nothing, so the answer says very little about how the clock behaves while something useful is going on.

The file's own summary says that the helpers return a fresh Date, so a caller can already hold on to a moment. What is missing is the other half: none of the seven checks takes a parameter, so a kept Date cannot be given to any of them. A caller who wants the verdict over a longer stretch has to write the comparison and the three messages again.

There is a second weakness in the same lines, and it matters more once the stretch is chosen by a caller. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final else is then reached by two different readings each failing one test, not by one reading that is known to be later than start.

Take a start of 1000. If the second reading is 1000 and the third is 1001, the first test fails, the second test fails, and the present code prints "Ok, time still moving forward". That one is harmless, though it does depend on a tick landing between two tests. If I read the clock once and get 1000, the answer is "Time stood still!", which is true of that reading.

The other example is worse. Again start is 1000 and the second reading is 1000, but the wall clock is then set back and the third reading is 999. Neither test holds, so the present code announces that time is moving forward at the very moment it has gone backwards. With one reading, 1000 gives the standing message and 999 gives "Time travelling, woo hoo!", and no mixture of the two can occur.

So I want one method that accepts the earlier moment, reads the clock once into a local and runs both tests on that local. I call it checkClockDirectionSince. The order of the tests and the three texts carry over unchanged, which means less than, equal and greater are the only outcomes and each has exactly one message.

For the parameter I choose Date over a raw long. The helpers already hand out Date objects, so the value a caller has kept goes straight in, and no new import is needed. A long would spare one getTime() call, but it would also accept any number, including a duration or a count of seconds, and would then print a confident but meaningless message.

The seven existing checks should delegate to the new method, each passing new Date(). A Date built that way holds the current time in milliseconds, the same quantity that start holds today, so the starting point does not shift. Leaving the seven bodies alone would be the smaller step, but then the three-read flaw would stay in seven copies next to one correct version.

I also consider giving each numbered check its own variant with a parameter. That would produce seven identical entry points for one question, and a caller would have no basis for picking among them. One method with a name that says what it measures from is easier to find, and the numbered ones keep their names and empty parameter lists, so existing calls still compile.

There is one difference that callers of the old checks can notice. When the clock ticks exactly between the two tests, they now report that time stood still where they used to report forward movement. This is rare and follows from resting the verdict on one reading. I accept it, because keeping the double read only for the old checks would preserve the contradiction I am trying to remove.

A moment that lies in the future deserves a thought, since a caller can now pass one. With since at 5000 and a clock at 4000, the first test holds and the travelling message is printed. That is the right reading of the question, because the clock is indeed behind the given moment. The present comment says a clock set back is the only way into that branch, which stops being true, so it has to mention both causes.

Passing null fails with a NullPointerException at since.getTime(), before anything is printed. I prefer that to quietly substituting the current time, which would hide the mistake behind a plausible message. The comment on the method states it. The Date is read once at the start, so changing the object afterwards cannot influence a verdict that is already being worked out.

Several comments need to follow the code. The one on checkClockDirectionSeven explains the three reads with an example that no longer applies, and the one on checkClockDirectionSix repeats that explanation. The summary at the top says results depend only on the clock at call time; with a moment supplied from outside, they depend on that as well, so the sentence has to be widened.

A test can pin the two outer outcomes without controlling the clock. A Date an hour in the past should print the forward message, and a Date an hour ahead should print the travelling one, with standard output captured. Equality cannot be forced reliably that way, so I would leave it to reading the code. For the numbered checks it is enough that each prints exactly one of the three texts, and for null that the exception arrives with no output.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen by inflating a layout in onCreate; the other methods are helpers that share no
- * fields and can be called in any order. They return a fresh Date, compare successive clock
- * readings and print one of three messages, run an empty ten-step loop, always throw an unchecked
- * exception, or, as static methods, print a fixed greeting. No helper reads or changes activity
- * state, so results depend only on the clock at call time.
+ * fields and can be called in any order. They return a fresh Date, compare the clock with an
+ * earlier moment and print one of three messages, run an empty ten-step loop, always throw an
+ * unchecked exception, or, as static methods, print a fixed greeting. No helper reads or changes
+ * activity state, so results depend only on the clock at call time and on the moment a caller
+ * passes in.
  */
 package com.pelmevex.app81494.dpvjgsh.fjbimki218;
 
@@ -66,16 +67,26 @@
     }
 
     /**
-     * Reads the clock once into start and again in each test. With start 1000, a second read of
-     * 1000 fails the less-than test and a third of 1001 fails the equality test, so the forward
-     * message prints.
+     * Compares the clock with a moment taken just before, so very little time is covered; use
+     * checkClockDirectionSince to check across a longer stretch of work.
      */
     public void checkClockDirectionSeven() {
-        long start = System.currentTimeMillis();
-        // The wall clock can be set back between reads, which is the only way this branch runs.
-        if (System.currentTimeMillis() < start) {
+        checkClockDirectionSince(new Date());
+    }
+
+    /**
+     * Tells how the clock has moved since an earlier moment, for example a Date kept from
+     * currentDateOne before some work. The clock is read once and both tests use that reading:
+     * with since at 1000, a reading of 999 prints the travelling message, 1000 the standing
+     * message and 1001 the forward message. A null since throws NullPointerException.
+     */
+    public void checkClockDirectionSince(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        // Runs when the wall clock has been set back, or when since lies in the future.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,14 +114,7 @@
     }
 
     public void checkClockDirectionOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(new Date());
     }
 
     /**
@@ -126,14 +130,7 @@
     }
 
     public void checkClockDirectionFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(new Date());
     }
 
     public void spinEmptyLoopFive() {
@@ -141,14 +138,7 @@
     }
 
     public void checkClockDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(new Date());
     }
 
     public static void printGreetingSix(String[] aStringArray) {
@@ -156,14 +146,7 @@
     }
 
     public void checkClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(new Date());
     }
 
     public static void printGreetingEight(String[] aStringArray) {
@@ -210,28 +193,13 @@
     }
 
     public void checkClockDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read clock test as checkClockDirectionSeven, with the same chance that the
-     * equality test sees a later millisecond than the less-than test.
+        checkClockDirectionSince(new Date());
+    }
+
+    /**
+     * Same check as checkClockDirectionSeven, from a moment taken when it is called.
      */
     public void checkClockDirectionSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(new Date());
     }
 }
